Importing a font from the picker has no safeguards. Any file the user picks, such as a PDF, is copied into the fonts folder and reported as a success, and then it shows up in the list as if it were a font. A font with the same name is overwritten without asking. A copy that fails halfway leaves a truncated file behind, which can replace a good font. The opened streams are never closed.

Import should accept only font files and ask before replacing an existing font. A failed import should leave the folder exactly as it was.

The Import button starts a file pick with request code 1, and `onActivityResultReceived` handles the result. When a data URI is present, it asks `UriFileNames.getSafeFileName` for a name and builds a `File` under `getFilesDir()/.fonts` with that name. It then wraps `openInputStream` in a `BufferedInputStream`, opens a `FileOutputStream` straight on the destination and calls `FileUtils.copyStream`. After that it shows the success message and reloads the loader. Any exception along the way becomes `onMessage(e.toString())`. The comment in that block already admits the overwrite: a file of the same name is truncated by `FileOutputStream`.

That path has four problems.

First, nothing checks that the picked file is a font. The dialog's whole job is fonts, but the picker result is trusted as it is. For `notes.pdf` today, the code copies it to `.fonts/notes.pdf`, reports success, and the reload puts it in the list. Selecting it then saves its path through `FontPreferences.saveFont`, so whatever applies the font later gets a file it cannot load.

Second, the overwrite is silent. If `Roboto.ttf` is already in the folder, picking another `Roboto.ttf` replaces it without a word. That font may be the one currently selected, because its path is what was stored.

Third, the copy writes directly onto the final file. `new FileOutputStream(toFile)` truncates the old font before a single byte of the new one has arrived. If the content resolver stream fails midway, the catch shows the exception and skips the reload. The half-written file stays where the old good font used to be.

Fourth, neither stream is closed by this method. `BufferedInputStream` and `FileOutputStream` are local variables with no try-with-resources and no finally. Whether `FileUtils.copyStream` closes them still has to be checked. This method should not depend on it.

Here is what I want. The user picks a file. If its name does not end in a font extension, nothing is copied and a message names the file. If a font with that name already exists, a confirmation dialog asks before replacing it. The copy goes to a temporary file first and is moved onto the destination only when it completed. Any failure leaves the fonts folder untouched and removes the temporary file. The existing messages stay the same: "Uri data null" for a missing URI, the success message after a good import, and the exception text on failure. The reload still happens only after a successful import.

For the extension check, I accept `.ttf`, `.otf` and `.ttc`, compared in lower case with `Locale.ROOT`. The name also has to be longer than the extension, so a file named only `.ttf` is refused. A null name is refused as well.

I check the name rather than sniffing the file's magic bytes. Reading the header would mean opening the stream twice or buffering it, which is more than this dialog needs. The names that `getSafeFileName` produces are probably derived from the display name, which keeps the extension. A content check could be layered on later.

For the replace prompt, I use the same `DialogBuilder` pattern the long-press delete already uses: title "Confirm", a "Do you want to replace …" message, "Replace" as the positive button and "Cancel" with a null listener. The user then sees one consistent style of confirmation in this picker. Cancelling simply does nothing, which matches the delete dialog.

Because the confirmation is asynchronous, the copy must run from a callback as well as directly. So I move the copy into its own method that takes the source URI and the destination `File`. That method owns the whole try/catch, so errors are reported the same way on both routes. I also split out a small helper for the fonts folder, plus a constant for the ".fonts" name. The comment in `onAttach` says that name must match the folder written by the import. A shared constant makes that true by construction instead of by convention. The stored folder name stays exactly ".fonts", so saved font paths keep working.

The temporary file comes from `File.createTempFile` in the cache directory, not in the fonts folder. A temporary file next to the fonts could show up in the list if the loader reloads at the wrong moment, or be left behind after a crash. The cache directory is probably on the same internal file system as `getFilesDir()`, so `renameTo` is a plain rename. On Android's file system, a rename replaces the target in one step. If `renameTo` still returns false, I throw an `IOException`, which goes to `onMessage`, and the old font stays as it was. The finally block deletes the temporary file whenever it was not moved, and logs through `Log2.logInfo` if even that fails.

Both streams now sit in a try-with-resources block, so they are closed whether or not `copyStream` closes them itself. Closing twice is harmless for these stream types. `openInputStream` can return null. Today that would surface later as a misleading "Stream closed" IOException from inside the buffered stream. Now I turn it into an `IOException` naming the URI. I also create the fonts folder if it is missing. `FontFileStore` probably creates it already, but the import should not depend on that.

Edge cases. Name resolution and building the destination can throw; they stay inside a try, and the exception text is shown as before. For a name that already exists but has the wrong extension, the extension check runs first, so the user is never asked to replace a non-font. After a confirmed replace, the stored path in `FontPreferences` still points at the same file name, so the current selection keeps working with the new content. The prompt can outlive the fragment. In that case `requireContext` throws inside the copy method and the error is reported instead of crashing. The header comment at the top of the file also has to describe the new import rules, and the old overwrite comment in the result handler goes away.

Callers are unaffected. `SettingsFragment` still calls `newInstance("key")` and still gets `onFontSelected` callbacks exactly as today. `FontScreensTest` opens the picker through the same factory. Tests should pin down four things. A result whose file is named `notes.pdf` copies nothing and shows "Not a font file: notes.pdf". A name that already exists in `.fonts` produces the confirmation, and the file is unchanged until "Replace" is pressed. A fresh `Font.otf` lands in the folder, shows the success message and triggers a reload. A stream that fails during the copy leaves the previous file byte for byte and leaves no `.part` file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Font picker dialog that lists fonts from the app's private ".fonts" folder. The user can choose
  * one, import a file into that folder, delete one by long press, open the download list, or pick
- * "None". A choice is saved in FontPreferences under the key given to newInstance and reported
+ * "None". Import accepts only .ttf, .otf and .ttc files, asks before replacing a font of the same
+ * name, and copies through a temporary file so a failed import leaves the folder unchanged.
+ * A choice is saved in FontPreferences under the key given to newInstance and reported
  * through FontSelectListener. A FontFileLoader created in onAttach delivers lists to
  * onFilesLoaded, which passes them to the adapter, and import and delete call reload so the list
  * refreshes.
@@ -40,7 +42,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.eu.thedoc.fonts.utils.FontPreferences;
 
@@ -61,7 +66,35 @@
         return fragment;
     }
 
+    /**
+     * Folder under getFilesDir() that holds imported and downloaded fonts. The loader created in
+     * onAttach and the import in onActivityResultReceived both use it.
+     */
+    private static final String FONTS_FOLDER = ".fonts";
+
+    /**
+     * File name endings accepted by Import, compared in lower case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     private FontFileLoader loader;
+
+    private static boolean isFontFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension) && lowerCase.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getFontsFolder() {
+        return new File(requireContext().getFilesDir(), FONTS_FOLDER);
+    }
 
     /**
      * Request code 1 must match the case handled in onActivityResultReceived.
@@ -116,6 +149,57 @@
         adapter.submitList(models);
     }
 
+    /**
+     * Asks before an import replaces a font that already has the same name. Cancel leaves the
+     * existing font as it is.
+     */
+    private void confirmReplace(Uri from, File toFile) {
+        DialogBuilder builder = new DialogBuilder(requireContext());
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you want to replace " + toFile.getName());
+        builder.setPositiveButton("Replace", (d, b) -> importFontFile(from, toFile));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the picked font into a temporary file first and moves it onto toFile only after the
+     * copy completed, so a failure never truncates or replaces an existing font. Any failure is
+     * reported by its exception text and the list is not reloaded.
+     */
+    private void importFontFile(Uri from, File toFile) {
+        File tempFile = null;
+        try {
+            File folder = toFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            tempFile = File.createTempFile("font", ".part", requireContext().getCacheDir());
+            InputStream source = requireContext().getContentResolver().openInputStream(from);
+            if (source == null) {
+                throw new IOException("Cannot open " + from);
+            }
+            try (BufferedInputStream inputStream = new BufferedInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                FileUtils.copyStream(inputStream, outputStream);
+            }
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Cannot move font to " + toFile);
+            }
+            tempFile = null;
+            showInfo(getString(StyleIds.success_message));
+            // Reloading after the move lets the loader report the updated folder, including the
+            // imported font, through onFilesLoaded.
+            loader.reload(false);
+        } catch (Exception e) {
+            onMessage(e.toString());
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log2.logInfo("could not delete temp font %s", tempFile);
+            }
+        }
+    }
+
     @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         super.onActivityResultReceived(requestCode, resultCode, data);
@@ -125,25 +209,28 @@
                 // A result without a data URI shows the "Uri data null" message instead of copying
                 // anything.
                 if (data != null && data.getData() != null) {
+                    Uri response = data.getData();
+                    String fromFileName;
+                    File toFile;
                     try {
-                        Uri response = data.getData();
-                        // The destination name comes from UriFileNames.getSafeFileName. A file of
-                        // the same name already in ".fonts" is overwritten, because
-                        // FileOutputStream truncates it.
-                        String fromFileName = UriFileNames.getSafeFileName(getContext(), response);
-                        File toFile = new File(new File(requireContext().getFilesDir(), ".fonts"), fromFileName);
-                        BufferedInputStream inputStream = new BufferedInputStream(
-                                requireContext().getContentResolver().openInputStream(response));
-                        FileOutputStream outputStream = new FileOutputStream(toFile);
-                        FileUtils.copyStream(inputStream, outputStream);
-                        showInfo(getString(StyleIds.success_message));
-                        // Reloading after the copy lets the loader report the updated folder,
-                        // including the imported font, through onFilesLoaded.
-                        loader.reload(false);
+                        // The destination name comes from UriFileNames.getSafeFileName.
+                        fromFileName = UriFileNames.getSafeFileName(getContext(), response);
+                        toFile = new File(getFontsFolder(), fromFileName);
                     } catch (Exception e) {
-                        // Any failure while opening, creating or copying is reported by its
-                        // exception text, and the list is not reloaded.
                         onMessage(e.toString());
+                        break;
+                    }
+                    // Only font files are copied, so the folder never lists a file that cannot be
+                    // loaded as a font.
+                    if (!isFontFileName(fromFileName)) {
+                        showInfo("Not a font file: " + fromFileName);
+                        break;
+                    }
+                    // An existing font of the same name is replaced only after confirmation.
+                    if (toFile.exists()) {
+                        confirmReplace(response, toFile);
+                    } else {
+                        importFontFile(response, toFile);
                     }
                 } else {
                     showInfo("Uri data null");
@@ -155,9 +242,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // ".fonts" must match the folder written in onActivityResultReceived. The loader is set up
-        // here so that it exists before onCreateDialog and result handling use it.
-        FontFileStore fileStore = new FontFileStore(requireContext(), ".fonts");
+        // FONTS_FOLDER is shared with the import, so the loader lists the folder fonts are copied
+        // into. The loader is set up here so that it exists before onCreateDialog and result
+        // handling use it.
+        FontFileStore fileStore = new FontFileStore(requireContext(), FONTS_FOLDER);
         // Each attach creates a new store and loader. The listener registered here is removed in
         // onDestroy.
         this.loader = fileStore.loader;
